Every setter in the HBSystem settings table hand-builds a ContentValues, puts one column into it and calls update on the table, with the table name typed out as a string each time. There are a dozen copies of this. Only one of them carries the comment explaining what a false result means, and a slip in any single copy, such as a wrong table name, would go unnoticed. Writing one setting should be done in one place, like reading one already is. The column names, return values and behaviour of every public setter must stay exactly as they are today.

The class maps named settings onto columns of one seeded row. Reads already share a single path: every getter is a one-line call to readColumn with a column name. Writes do not. Each of the twelve setters (setSystemKey, setPhone, setAccount, setPassword, setUserLevel, setNickname, setVMasterDomain, setDMasterDomain, setCMasterDomain, setDomainPage, setField4, setField6) opens with its own ContentValues, puts one column, then returns whether database.update on "HBSystem" touched more than zero rows. That is the same three-line idiom copied twelve times. The only thing that varies is the column name and the argument.

This matters for more than tidiness. The string "HBSystem" appears in every setter, in readColumn's query2 call and in initDefaults. A typo in one copy would still compile, and that setter would quietly return false forever. The explanation of what false means ("no row was touched, e.g. when the table is empty, or when SqlDatabase caught an error and returned 0") sits only inside setSystemKey. Yet it applies equally to all the others, and a reader of setPhone gets no hint of it.

My plan is to mirror readColumn with a private writeColumn(String columnName, String value). It builds the ContentValues, puts the single column and returns the same "update > 0" comparison. Each setter body becomes one line, for example return writeColumn("userPhone", phone);. The comment about a false result moves from setSystemKey into the helper's Javadoc, where it describes every setter at once. Left in setSystemKey, it would sit beside a line that no longer shows the update call. I also introduce a private TABLE_NAME constant holding "HBSystem". The helper, readColumn's query2 call and initDefaults' update call will all use it, so the table name is spelled once.

I considered a more generic alternative: one public set(String column, String value) that callers would use directly. That would change how AppConfig talks to this class. It would also open every column, including ones like field3 that deliberately only have a getter, to arbitrary writes. The helper stays private and the public setters stay as the named, typed entry points. The API surface is then exactly what it is today.

I also considered leaving initDefaults alone, since it writes many columns into one ContentValues and does not fit the single-column helper. It keeps its own ContentValues, which is the right shape for a multi-column update. Only its table-name literal changes to the constant. Routing it through writeColumn would mean about thirty separate update calls instead of one, which is both slower and no longer atomic per call. That would be a real change in behaviour, so I avoid it.

The signatures of all public methods stay the same. Each setter still takes a String and returns boolean. AppConfig calls setAccount, setPassword, setNickname, setDomainPage and setField6 and ignores their return values. Those calls compile and behave as before. HBMain calls initDefaults, which keeps its return expression apart from the constant.

To check that nothing shifts, I take setPhone("13800000000") against the seeded table. Today it creates ContentValues holding userPhone = "13800000000", calls database.update("HBSystem", values), gets 1 for the one seeded row and returns true. With the helper, setPhone calls writeColumn("userPhone", "13800000000"). That builds the identical ContentValues and calls database.update with TABLE_NAME, which is "HBSystem". It gets the same 1 and returns the same true.

A second example covers the empty-table case. setField6("/portal/android20.do") on a table with no rows makes update return 0 today, so the method returns false. The helper performs the same comparison, 0 > 0, and returns false. The behaviour is unchanged; the only difference is that the reason is now documented where every setter can point to it.

Null arguments are worth a thought. Today, setNickname(null) calls values.put("nickname", null). ContentValues accepts that and stores SQL NULL in the column. writeColumn's parameter is a plain String and passes the value straight to values.put(columnName, value). The same put(String, String) overload is chosen and NULL is still written. I do not add any null filtering, because that would change what callers get.

Column names are the one thing I must copy carefully into each new one-liner. They are case-sensitive in the sense that readColumn looks them up by exact name. These are "f", "userPhone", "account", "password", "userlevel" (lower-case l), "nickname", "vMastDomain", "dMastDomain", "cMastDomain", "domainPage", "field4" and "field6". Each setter must keep its original literal, not a prettified version of it. For example, setVMasterDomain has to keep writing "vMastDomain", not "vMasterDomain".

Because the setters sit between getters, the change touches several separate regions of the class. These are the field declarations, where the constant goes next to the database field, and the twelve setters, each sitting apart between getters. Then come the query2 call in readColumn and the spot just after readColumn, where the new helper lives beside its reading counterpart. The last is the update call at the end of initDefaults. Nothing else in the class needs to move.

A test for this should pin down, for each public setter, that calling it writes to the expected column, so reading the matching getter afterwards returns the value that was set. Each setter with a matching getter (setSystemKey/getSystemKey, setPhone/getPhone, setUserLevel/getUserLevel and so on) becomes a round-trip case. Setters without a getter (setNickname) can be checked by a direct query. It should also assert that every setter returns true against the seeded row and false against an emptied table. That fixes the documented contract in the helper's Javadoc.

@@ -20,6 +20,8 @@
 	 */
 	private static SqlDatabase database = new SqlDatabase();
 
+	private static final String TABLE_NAME = "HBSystem";
+
 	public static String getVersion() {
 		return readColumn("VERSION");
 	}
@@ -30,11 +32,7 @@
 	}
 
 	public static boolean setSystemKey(String systemKey) {
-		ContentValues values = new ContentValues();
-		values.put("f", systemKey);
-		// False when no row was touched, e.g. when the table is empty, or when SqlDatabase caught
-		// an error and returned 0.
-		return (database.update("HBSystem", values)) > 0;
+		return writeColumn("f", systemKey);
 	}
 
 	public static String getPhone() {
@@ -42,9 +40,7 @@
 	}
 
 	public static boolean setPhone(String phone) {
-		ContentValues values = new ContentValues();
-		values.put("userPhone", phone);
-		return (database.update("HBSystem", values)) > 0;
+		return writeColumn("userPhone", phone);
 	}
 
 	public static String getEmail() {
@@ -52,9 +48,7 @@
 	}
 
 	public static boolean setAccount(String account) {
-		ContentValues values = new ContentValues();
-		values.put("account", account);
-		return (database.update("HBSystem", values)) > 0;
+		return writeColumn("account", account);
 	}
 
 	public static String getAccount() {
@@ -62,9 +56,7 @@
 	}
 
 	public static boolean setPassword(String password) {
-		ContentValues values = new ContentValues();
-		values.put("password", password);
-		return (database.update("HBSystem", values)) > 0;
+		return writeColumn("password", password);
 	}
 
 	public static String getPassword() {
@@ -72,9 +64,7 @@
 	}
 
 	public static boolean setUserLevel(String userLevel) {
-		ContentValues values = new ContentValues();
-		values.put("userlevel", userLevel);
-		return (database.update("HBSystem", values)) > 0;
+		return writeColumn("userlevel", userLevel);
 	}
 
 	public static String getUserLevel() {
@@ -82,9 +72,7 @@
 	}
 
 	public static boolean setNickname(String nickname) {
-		ContentValues values = new ContentValues();
-		values.put("nickname", nickname);
-		return (database.update("HBSystem", values)) > 0;
+		return writeColumn("nickname", nickname);
 	}
 
 	public static String getVMasterDomain() {
@@ -92,9 +80,7 @@
 	}
 
 	public static boolean setVMasterDomain(String vMasterDomain) {
-		ContentValues values = new ContentValues();
-		values.put("vMastDomain", vMasterDomain);
-		return (database.update("HBSystem", values)) > 0;
+		return writeColumn("vMastDomain", vMasterDomain);
 	}
 
 	public static String getDMasterDomain() {
@@ -102,9 +88,7 @@
 	}
 
 	public static boolean setDMasterDomain(String dMasterDomain) {
-		ContentValues values = new ContentValues();
-		values.put("dMastDomain", dMasterDomain);
-		return (database.update("HBSystem", values)) > 0;
+		return writeColumn("dMastDomain", dMasterDomain);
 	}
 
 	public static String getCMasterDomain() {
@@ -112,9 +96,7 @@
 	}
 
 	public static boolean setCMasterDomain(String cMasterDomain) {
-		ContentValues values = new ContentValues();
-		values.put("cMastDomain", cMasterDomain);
-		return (database.update("HBSystem", values)) > 0;
+		return writeColumn("cMastDomain", cMasterDomain);
 	}
 
 	public static String getDomainPage() {
@@ -122,9 +104,7 @@
 	}
 
 	public static boolean setDomainPage(String domainPage) {
-		ContentValues values = new ContentValues();
-		values.put("domainPage", domainPage);
-		return (database.update("HBSystem", values)) > 0;
+		return writeColumn("domainPage", domainPage);
 	}
 
 	/**
@@ -135,9 +115,7 @@
 	}
 
 	public static boolean setField4(String field4) {
-		ContentValues values = new ContentValues();
-		values.put("field4", field4);
-		return (database.update("HBSystem", values)) > 0;
+		return writeColumn("field4", field4);
 	}
 
 	public static String getField4() {
@@ -145,9 +123,7 @@
 	}
 
 	public static boolean setField6(String field6) {
-		ContentValues values = new ContentValues();
-		values.put("field6", field6);
-		return (database.update("HBSystem", values)) > 0;
+		return writeColumn("field6", field6);
 	}
 
 	public static String getField6() {
@@ -165,7 +141,7 @@
 			// Requests every HBSystem column so that any name listed in SchemaColumns can be
 			// looked up by index.
 			Cursor cursor = database.query2(
-					"HBSystem", SchemaColumns.columnNames);
+					TABLE_NAME, SchemaColumns.columnNames);
 			// Only the first row is read, which is the single row that DatabaseHelper seeds.
 			if (cursor.moveToFirst()) {
 				result = cursor.getString(cursor
@@ -176,6 +152,16 @@
 	 		e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Writes one column of every HBSystem row. Returns false when no row was touched, e.g. when
+	 * the table is empty, or when SqlDatabase caught an error and returned 0.
+	 */
+	private static boolean writeColumn(String columnName, String value) {
+		ContentValues values = new ContentValues();
+		values.put(columnName, value);
+		return (database.update(TABLE_NAME, values)) > 0;
 	}
 
 	/**
@@ -212,7 +198,7 @@
 		values.put("field8", "http://service.messenger.example/portal/android20.do?");
 		values.put("field9", "http://service.messenger.example/portal/android20.do?");
 		values.put("field10", "http://service.messenger.example/portal/android20.do?");
-		return (database.update("HBSystem", values)) > 0;
+		return (database.update(TABLE_NAME, values)) > 0;
 	}
 
 }
